A summary export should be self-contained from start to finish. Today the recording is read once to match it to its assessment and again for rendering, so one replaced in between can end up under scores that belong to the old take. Failed or abandoned exports also leave their temporary video behind, a cancelled one shows an error message, and nothing stops a second export from starting over a running one. We want sound and scores that always match, one export at a time with a short notice for a refused request, silence on cancellation, and no leftover files.

The core problem is that the export reads audioFile at two different moments. The first read is videoSummaryPcmBase64(audioFile) at the start of the coroutine. The second happens when the same File goes to VideoExporter.export as recording. Between them the coroutine suspends at least once, in withContext, so other work on the calling thread can run. A File is only a path, and nothing here guarantees that both reads find the same bytes.

The match against the cached assessment presumably derives from that first pcm value, because the mismatch message sits just ahead of the place where outFile is made. If so, the check vouches for the bytes read first, not for the bytes rendered. A new take written to the same path in the meantime passes unnoticed, and the video shows old scores over new sound. Whether the recorder reuses its path still has to be checked, but the export should not depend on the answer.

Checking the hash again just before the export call would narrow the window without closing it, since the exporter probably keeps reading for as long as it renders. A lock shared with the recorder would close it, but it would tie two parts of the app together and block recording during a render. Taking a copy first and reading only that copy is simpler. Whatever bytes the copy holds are the ones that are checked and the ones that are rendered.

A copy torn by a concurrent write is acceptable too. It either fails to decode, which ends in the existing invalid-recording message, or it decodes to something whose hash should not match the cached assessment, which ends in the existing mismatch message. Neither outcome produces a wrong video. The price is one extra file of the recording's size for the length of the export, which seems modest beside the rendered video.

The second weakness is cleanup. outFile.delete() stands after MediaStoreSaver.saveVideo inside the try, so it is reached only when saving succeeds. If rendering or saving throws, the catch shows a message, the finally clears the flag, and the partial or complete mp4 stays in the cache directory. It stays until another export of the same lesson happens to write to that path. With a recording copy in play as well, leaving files behind would cost more than it does now.

So I give each export a SummaryWorkspace: one directory holding the copied recording and the video. Deleting the directory removes both, and the finally block does that on success, failure, early return and cancellation alike. I clear the exporting flag before discarding, so the cleanup can never keep the flag set. The constructor only works out paths and writes nothing, which means it can sit ahead of the try, where the finally can see it.

The directory name carries the lesson id and the current milliseconds. A fixed name per lesson would be shorter, but it is risky once cleanup runs in a finally. An abandoned export that is still winding down could delete the directory of a newer export for the same lesson. With distinct names each run removes only what it made. The cost is that a killed process leaves a directory that no later run will overwrite.

For that reason prepare first sweeps the cache directory for entries with the workspace prefix that were last modified more than a day ago. An age limit is safer than deleting everything with the prefix, because a live export elsewhere must not lose its files, and a day is far beyond any plausible render. The prefix is new, so an mp4 already stranded under the old naming is not swept. It sits in the cache directory, which the system may clear, and I prefer that to matching two naming schemes.

Cancellation is the third gap. catch (e: Exception) also catches CancellationException, so when the scope is cancelled, probably because the user leaves the screen, the handler shows that exception's internal message. I call ensureActive() first in the handler. Rethrowing every CancellationException would be the more familiar form, but it would also swallow a timeout raised inside the exporter or saver. ensureActive() throws only if this coroutine itself is cancelled, so a timeout is still reported as it is today.

Then there is overlap. runSummary starts by reading model.learnedFile and never looks at exporting, so a second call while the first is running sets progress back to zero and launches another render. Both would then report into the same two states, and whichever finishes first clears the flag for both. The button may well be disabled during an export, but a permission result arrives through another path. I refuse the second request at the top with a short notice, using readFlag, before any other work.

Take a lesson with id "custom_7" and a recording called take.wav that is replaced just after decoding. Under the present lines pcm comes from the old bytes, export receives the same path, and the result carries the old scores over the new take. Under the new lines both reads use recording_take.wav inside a directory such as summary_export_custom_7_1700000000000. The video therefore holds the old take with the old scores, and the replacement simply waits for its own assessment.

Now take a failure: saveVideo throws an exception whose message is "disk full". At present the user sees that text, the flag becomes false, and the mp4 named after the lesson remains in the cache. Afterwards the user sees the same text and the flag still becomes false, but the whole directory is gone. If the scope is cancelled during the render instead, today's toast is the cancellation text, while the new behaviour shows nothing and still removes the directory.

A missing recording needs some care, because copying a file that does not exist throws, and the handler would then show a raw path. prepare returns false when the source is not a regular file, and the export treats that like a null PCM result, so the invalid-recording message appears. I keep the recording's own name at the end of the copy's name so its extension survives, in case the decoder or the exporter looks at it. Copying runs on Dispatchers.IO, while decoding stays on Dispatchers.Default.

Tests should pin down four things. Replacing the source after prepare must leave the exporter with the original bytes. After success, an invalid recording, a thrown save and a cancellation, the cache directory must hold no entry for that export and the flag must be false. A call made while the flag is true must neither launch work nor invoke onSummary. Finally, the sweep must delete a prefixed directory that is two days old while leaving a fresh one and unrelated cache files alone.

@@ -3,8 +3,11 @@
  * to the gallery. onSummaryClick is the entry point: it launches a storage permission request when
  * MediaStoreSaver needs the legacy permission and it is not granted, and otherwise calls
  * runSummary directly. onStoragePermissionResult calls runSummary only when the request was
- * granted. runSummary runs its cache checks synchronously, then sets the shared exporting and
- * progress states and does the slow work in a coroutine.
+ * granted. runSummary refuses to start while an export is running, runs its cache checks
+ * synchronously, then sets the shared exporting and progress states and does the slow work in a
+ * coroutine. Each export works on its own copy of the recording inside a SummaryWorkspace, so the
+ * scores and the sound of one video always belong together, and the workspace is deleted however
+ * the export ends.
  */
 package com.talvitro.tingseek.ui
 
@@ -21,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,53 @@
 private fun readProgress(s: MutableState<Float>): Float = s.value
 private fun writeProgress(s: MutableState<Float>, value: Float) { s.value = value }
 
+// Common start of the names of all workspace directories in the cache directory.
+private const val WORKSPACE_PREFIX = "summary_export_"
+
+// A workspace untouched for this long cannot belong to a running export any more.
+private const val WORKSPACE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The private files of one export: a copy of the recording and the video rendered from it. Both
+ * live in a directory that belongs to this export alone, so a new recording cannot change the
+ * input while the export runs, and deleting the directory removes everything the export wrote.
+ */
+private class SummaryWorkspace(
+    private val cacheDir: File,
+    lessonId: String,
+    private val source: File,
+) {
+    // The time in the name keeps an abandoned export from deleting the files of a newer one.
+    private val dir = File(cacheDir, "$WORKSPACE_PREFIX${lessonId}_${System.currentTimeMillis()}")
+
+    // The copy's name ends with the source's name, so the file extension is kept.
+    val recording = File(dir, "recording_${source.name}")
+    val video = File(dir, "summary.mp4")
+
+    /**
+     * Copies the recording into the workspace, creating its directory. Returns false when there is
+     * no recording file to copy.
+     */
+    fun prepare(): Boolean {
+        removeLeftovers()
+        if (!source.isFile) return false
+        source.copyTo(recording)
+        return true
+    }
+
+    fun discard() {
+        dir.deleteRecursively()
+    }
+
+    // Removes workspaces whose export never reached discard, for example after a killed process.
+    private fun removeLeftovers() {
+        val oldest = System.currentTimeMillis() - WORKSPACE_MAX_AGE_MS
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(WORKSPACE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+}
+
 // 用整段录音及其缓存的测评结果生成总结视频，并保存到相册。
 private fun runSummary(
     model: LessonModel,
@@ -42,6 +93,12 @@
     progress: MutableState<Float>,
     context: Context,
 ) {
+    // Two exports would share one flag and one progress value, so a request that arrives while an
+    // export is running is refused, whether it comes from a tap or from a permission result.
+    if (readFlag(exporting)) {
+        Toaster.show("视频正在生成，请稍候")
+        return
+    }
     val audioFile = model.learnedFile
     if (audioFile == null) {
         Toaster.show("请先到「整段」阶段完成录音")
@@ -65,10 +122,19 @@
     writeFlag(exporting, true)
     writeProgress(progress, 0f)
     scope.launch {
+        // Creating the workspace only works out its paths; prepare writes the first file.
+        val workspace = SummaryWorkspace(context.cacheDir, model.detail.id, audioFile)
         try {
-            // Decoding and hashing run on Dispatchers.Default; a null PCM result means the
-            // recording cannot be used and ends the export.
-            val pcm = withContext(Dispatchers.Default) { videoSummaryPcmBase64(audioFile) }
+            // From here on only the copy is read, so the recording that is matched to the
+            // assessment is also the one that is rendered.
+            val prepared = withContext(Dispatchers.IO) { workspace.prepare() }
+            // Decoding and hashing run on Dispatchers.Default; a missing recording or a null PCM
+            // result means the recording cannot be used and ends the export.
+            val pcm = if (prepared) {
+                withContext(Dispatchers.Default) { videoSummaryPcmBase64(workspace.recording) }
+            } else {
+                null
+            }
             if (pcm == null) {
                 Toaster.show("录音无效，请重新录制整段")
                 return@launch
@@ -81,15 +147,14 @@
                 Toaster.show("测评结果与当前录音不匹配，请重新测评")
                 return@launch
             }
-            // The temporary file is named by lesson id, so a later export for the same lesson
-            // writes to the same cache path.
-            val outFile = File(context.cacheDir, "tingseek_summary_${model.detail.id}.mp4")
+            // The video is rendered into the workspace and goes away with it.
+            val outFile = workspace.video
             // mapNotNull drops sentences that have no native URL, so this list can be shorter than
             // sentences.
             val nativeImages = (model.detail.sentences.indices).mapNotNull { model.nativeSentenceUrl(it) }
             VideoExporter.export(
                 context = context,
-                recording = audioFile,
+                recording = workspace.recording,
                 nativeSentenceUrls = nativeImages,
                 sentences = model.detail.sentences,
                 assessWords = full.words,
@@ -110,14 +175,18 @@
             MediaStoreSaver.saveVideo(
                 context, outFile, "TingSeek_Day${model.detail.day}_${System.currentTimeMillis()}.mp4"
             )
-            outFile.delete()
             Toaster.show("视频已保存到相册")
         } catch (e: Exception) {
+            // A cancelled export ends silently. ensureActive throws only when this coroutine itself
+            // is cancelled, so a timeout inside the export is still reported below.
+            ensureActive()
             // The exception's own message is shown when it has one; otherwise the generic failure
             // text is shown.
             Toaster.show(e.message ?: "视频生成失败")
         } finally {
+            // The flag goes first, so the cleanup can never keep it set.
             writeFlag(exporting, false)
+            workspace.discard()
         }
     }
 }
